Asking for the right to modify system settings doesn't work from Android 6 on. The app requests it like an ordinary runtime permission, so no dialog appears, the answer is always a refusal, and a user who has already allowed it is still treated as not having done so.

The request should recognise a grant that exists, and otherwise take the user to where it can be given, even on devices lacking the dedicated page. Activities also need a way to check the state without asking again. From Android 6 the answer may arrive under code 130 as an activity result instead of a permission result. Older Android versions must behave as before.

requestSettingPermission hands SETTINGS to the same request helper that requestLocationPermission uses, only with code 130 instead of 129. That treats the right to modify system settings as one more runtime permission. The helper isn't part of what I change, but going by the class comment and its use for location, it probably checks with checkSelfPermission, returns true if everything is granted, and otherwise calls requestPermissions and returns false.

For WRITE_SETTINGS that model stops being valid at Android 6. From then on it is a special access: the user flips a switch on a system settings page, and the platform records that apart from the ordinary grants. For an app targeting that level or later, checkSelfPermission keeps answering denied whatever the switch says, and requestPermissions shows no dialog and comes back refused. So the method can never return true there, and calling it never gives the user a chance to agree. Both halves are wrong, the check and the request, and fixing only one would leave the feature unusable.

The platform supplies the right pair: Settings.System.canWrite for the state and ACTION_MANAGE_WRITE_SETTINGS for the page. I put the check in a public hasSettingPermission, matching hasLocationPermission and hasBleOpenPermission. It has to be callable on its own, because an activity coming back from the page needs to learn the outcome, and calling requestSettingPermission again for that would throw the user straight back to the page after a refusal.

I considered sending people to the app details page through requestJumpToPermissionSetView, which already builds an intent with the package Uri. That page needs more steps to reach the switch, and it is opened with plain startActivity, so nothing signals the return. It does serve well as a fallback, since the platform documentation warns that the write-settings page may be absent. In that case startActivityForResult throws ActivityNotFoundException, and I catch exactly that and open the details page, also under 130. Both pages need the same package Uri, so the intent building moves into a small private helper, ownSettingsPage, and requestJumpToPermissionSetView uses it with the action it has today.

Take an Android 13 phone, SDK level 33, with the switch already on. Today the check says denied, the method returns false and a pointless request goes out, answered by a refusal under 130. With the new lines canWrite gives true, so the method returns true and opens nothing. With the switch off, today's result is again false plus an automatic refusal; afterwards it is false with the switch page open. On Android 5.1, level 22, the first branch still calls request with SETTINGS and 130, exactly the present call.

What a caller notices is where the answer lands. From Android 6, 130 reaches onActivityResult and no longer onRequestPermissionsResult. The result code from that page is normally cancelled even after a grant, so it must be ignored and the state asked for afresh; the method comment says so. The class comment currently lists 130 among the codes sorted in onRequestPermissionsResult, which would become false for newer versions, so I correct it there too.

BasePerActivity and BasePerFragmentActivity both simply return what requestSettingPermission gives them, and the signature and the meaning of true and false are unchanged, so they compile and work as they are. Whether either one already reacts to 130 in onActivityResult still has to be checked, and any handling of a refusal under 130 in the permission callback will go quiet on newer versions. The manifest also has to declare WRITE_SETTINGS, otherwise the switch is probably greyed out; that is worth confirming as well.

A test should pin the branches by SDK level. At 22 the ordinary request with 130 goes out. At 23 or above with canWrite true the result is true and no activity starts. With canWrite false the result is false and the started intent carries ACTION_MANAGE_WRITE_SETTINGS, the app's package Uri and code 130. If that start throws ActivityNotFoundException, the details page must follow with the same code. One more check should confirm that requestJumpToPermissionSetView still starts the details page for the app's own package.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +16,8 @@
 /**
  * Runtime permission checks and requests. The request codes are the ones the base activities'
  * onRequestPermissionsResult sort by: 125 Bluetooth, 126 storage, 127 phone state,
- * 129 location, 130 settings. Each request method returns true when the permission is already
+ * 129 location, 130 settings (only before Android 6; from then on 130 comes to
+ * onActivityResult). Each request method returns true when the permission is already
  * held (nothing is asked), false when the request was made.
  */
 public class CheckPermissionUtils {
@@ -59,8 +61,33 @@
         return request(activity, LOCATION, 129);
     }
 
+    /**
+     * Before Android 6 WRITE_SETTINGS is granted at install time. From then on the user's switch
+     * on a system settings page decides, and checkSelfPermission does not tell its state.
+     */
+    public static boolean hasSettingPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        return hasAll(activity, SETTINGS);
+    }
+
+    /**
+     * From Android 6 opens the page with that switch. The return from it comes to onActivityResult
+     * with code 130; its result code says nothing, so ask hasSettingPermission there.
+     */
     public static boolean requestSettingPermission(Activity activity) {
-        return request(activity, SETTINGS, 130);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return request(activity, SETTINGS, 130);
+        }
+        if (hasSettingPermission(activity)) return true;
+        try {
+            activity.startActivityForResult(ownSettingsPage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS), 130);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack that page; the app's details page usually leads to the switch too.
+            activity.startActivityForResult(ownSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 130);
+        }
+        return false;
     }
 
     public static boolean hasBleOpenPermission(Activity activity) {
@@ -95,8 +122,15 @@
      * Opens this app's page in the system settings, where refused permissions can be granted.
      */
     public static void requestJumpToPermissionSetView(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(ownSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * The intent for a system settings page, opened for this app.
+     */
+    private static Intent ownSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 }
